The product bean has a `type` field whose meaning exists only in a trailing comment: 1 is an ordinary product, 2 a common product, 3 a monthly card and 4 a gift pack. Callers therefore compare raw numbers, such as checking `3 == goods.getType()`. Nothing says whether a `Goods` still has the default 0 or an unlisted value.

Callers should have named values for the four product kinds, plain yes/no queries for each kind, and a way to tell whether the type is one of the known kinds. Setting, storing and serialising the type must not change.

Today `Goods` keeps `type` as a plain `int`. The constructor never sets it, so it starts at 0. `setType` stores whatever it is given and returns `this`, and `getType` returns the stored number. The only record of what 1, 2, 3 and 4 mean is the Chinese comment on the field. The Javadoc above that comment already admits that 0 is outside the listed values. Because the class carries the concept only as a number, the rest of the SDK has to repeat that number. The pay path, for instance, decides whether a product is a monthly card by comparing `3 == goods.getType()`.

That is the gap. The bean describes a product, and whether the product is a monthly card or a gift pack is part of that description. Yet the bean cannot answer the question in its own words. Every caller that needs the distinction has to know the numbering and hope the comment stays accurate. A mistyped literal compiles without complaint. There is also no single place that says which numbers are legitimate, so nothing helps a caller notice that a product arrived with type 0 because `setType` was never called.

I want the class to own that vocabulary. I will declare four public constants for the values in the field comment: `TYPE_NORMAL` = 1, `TYPE_COMMON` = 2, `TYPE_MONTH_CARD` = 3 and `TYPE_GIFT_PACK` = 4. Each instance gets a query per kind: `isNormal`, `isCommon`, `isMonthCard` and `isGiftPack`. Beside them goes `hasKnownType`, which answers whether the stored value is one of the four. That check also exists as a static `isKnownType(int)`, so code holding a raw number from JSON or from the game side can test it before building a `Goods`.

The code suggests another route: an enum for the type with `setType` taking the enum. I rejected that because it would break every present caller. The Unity bridge passes a plain `int` it received from the game. The JSON reader calls `setType(jsonObject.getInt("type"))`. The pay path reads `getType()` as an `int`. All of those must keep compiling and behaving the same, so the field stays an `int` and the accessors keep their signatures. The constants are the same numbers the callers already use. `3 == goods.getType()` remains correct and can later be written as `goods.isMonthCard()` without any change in meaning.

I also considered having `setType` reject or clamp values outside 1 to 4. That would change behaviour for data that already flows through. The JSON reader would suddenly throw or rewrite a stored value, and a round trip through `GoodsList` would no longer give back what went in. The task asks for a way to tell, not a policy. So `setType` keeps storing anything, and `hasKnownType` reports the situation. A caller that wants to refuse unknown types can do so where it has the context to decide.

The range check in `isKnownType` is `type >= TYPE_NORMAL && type <= TYPE_GIFT_PACK`. That relies on the four kinds being consecutive, which they are: 1, 2, 3, 4. Writing the bounds with the constants rather than bare 1 and 4 keeps the check tied to the names. The instance method `hasKnownType` simply delegates to it with the stored field, so the two can never disagree.

Take a product built the way the existing Javadoc example does: `new Goods("Gems", 1, "g1", "r1", 6.0)`. Today `getType()` returns 0, and a caller has no named way to ask anything about it. With the new methods, `getType()` still returns 0, and `isNormal`, `isCommon`, `isMonthCard`, `isGiftPack` and `hasKnownType` all return false. The false from `hasKnownType` is the useful signal that the type was never set.

After `setType(3)`, which is what the Unity bridge does for a monthly card, `getType()` returns 3 exactly as before. `isMonthCard()` now returns true, `hasKnownType()` returns true, and the other three kind queries return false. After `setType(7)` the stored value is 7, unchanged from today's behaviour. Every kind query returns false and `hasKnownType()` returns false. A negative value such as -1 behaves the same way, since it fails the lower bound.

The comments have to follow. The field Javadoc currently says 0 is outside "the listed values 1 to 4". I will restate that in terms of the new constants and say that all the queries return false for 0. I keep the original trailing Chinese comment on the field, because it still states the mapping accurately. The file header describes how the fields change. I will add a sentence there saying the type takes one of the named values and can be checked with the queries, so the overview does not leave the new API unmentioned. `getType` and `setType` gain short Javadoc stating that any `int` is still returned or stored as given.

Some things stay as they are. `toString` still prints `type=` with the raw number. The constructor and all the other setters are untouched. The JSON keys and the value written for `type` do not change, because the stored number does not change. Nothing here affects what the network layer sends for a product.

A test should pin down several things. A fresh `Goods` reports false from all five queries. Each of `setType(1)` through `setType(4)` makes exactly one kind query true and `hasKnownType` true. Values 0, 5 and -1 make all queries false while `getType()` still returns the value that was set. `isKnownType` agrees with `hasKnownType` for the same number. A test that the constants equal 1, 2, 3 and 4 is also worth having, since other code, and data coming from the game and the server, depend on those exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes one product passed to pay. The name and both ids are fixed in the constructor. The
  * other fields change through setters, most of which return this for chaining; setGoodsNumber
- * returns nothing. GoodsList turns instances into JSON and back.
+ * returns nothing. GoodsList turns instances into JSON and back. The type is a plain int that is
+ * meant to hold one of the TYPE_ constants; isNormal, isCommon, isMonthCard and isGiftPack ask
+ * for a kind by name, and hasKnownType tells whether the stored value is one of them at all.
  */
 package com.ixraro.mgp.sdk.platform.bean;
 
@@ -13,6 +15,31 @@
 
 public class Goods {
 
+    /**
+     * Value of type for an ordinary product.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Value of type for a common product.
+     */
+    public static final int TYPE_COMMON = 2;
+    /**
+     * Value of type for a monthly card product.
+     */
+    public static final int TYPE_MONTH_CARD = 3;
+    /**
+     * Value of type for a gift pack product.
+     */
+    public static final int TYPE_GIFT_PACK = 4;
+
+    /**
+     * Returns whether the given value is one of TYPE_NORMAL, TYPE_COMMON, TYPE_MONTH_CARD or
+     * TYPE_GIFT_PACK. The default 0, negative numbers and anything above TYPE_GIFT_PACK are not.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NORMAL && type <= TYPE_GIFT_PACK;
+    }
+
     private final String goodsName;//商品名称 （和cyigamemall后台配置的一致） - 必须的
     private final String goodsId;//通用商品id，最好使用此参数确定商品，避免受命名规范不统一的影响。 - 必须的（目前传goodsRegisterId）
     private final String goodsRegisterId;//渠道内注册的商品id。 - 必须的
@@ -30,7 +57,9 @@
     private double goodsPrice;//商品价格  单位是元 - 必须的
     private String pushInfo = "";//推送注册 id 。非通推商品填此参数
     /**
-     * The type stays 0 when setType is never called, and 0 is outside the listed values 1 to 4.
+     * The type stays 0 when setType is never called, and 0 is outside TYPE_NORMAL to
+     * TYPE_GIFT_PACK, so hasKnownType and every kind query return false for it. setType stores
+     * any int as given; nothing here rejects or rewrites an unknown value.
      */
     private int type;//判断是否是月卡类型商品,1:普通商品|2:通用商品|3:月卡商品|4:禮包商品
 
@@ -107,13 +136,56 @@
         return this;
     }
 
+    /**
+     * Returns the stored type exactly as it was set, which is 0 if setType was never called.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type as given. Use one of the TYPE_ constants; other values are kept as they
+     * are and make hasKnownType return false.
+     */
     public Goods setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns whether the type is TYPE_NORMAL.
+     */
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * Returns whether the type is TYPE_COMMON.
+     */
+    public boolean isCommon() {
+        return type == TYPE_COMMON;
+    }
+
+    /**
+     * Returns whether the type is TYPE_MONTH_CARD. This is the same test as 3 == getType().
+     */
+    public boolean isMonthCard() {
+        return type == TYPE_MONTH_CARD;
+    }
+
+    /**
+     * Returns whether the type is TYPE_GIFT_PACK.
+     */
+    public boolean isGiftPack() {
+        return type == TYPE_GIFT_PACK;
+    }
+
+    /**
+     * Returns whether the stored type is one of the TYPE_ constants. It is false for the default
+     * 0 and for any other value passed to setType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
